The journey helpers that look for views do not always agree with what a user sees. A lookup by id gives up when the first match is hidden, and it also searches dialogs left open by another activity, yet it never searches popups. `onScreen` accepts only views at the left edge of the activity's own window, and its failure names nothing. `settle` draws only that window. `assertOnScreen` passes a view that is cut off at the side, and `currentPage` misses pages of padded pagers. These helpers should judge by what is really shown, so that journey tests neither fail nor pass for the wrong reason. Results that are right today must stay.

The common fault is that each helper takes a shortcut in deciding what is shown. Each shortcut works for the simplest layout, which is one activity with one window and pages that fill the pager. It gives a wrong answer, or none, as soon as the screen is a little richer. I want to correct the shortcuts together, because they all answer the same question and several of them build on `roots`.

I start with `roots`. It takes every dialog from `ShadowDialog.getShownDialogs()` that is still showing and puts it after the decor view of the activity passed in. That list covers the whole app and not one activity. If an activity opens a dialog and then starts another activity, the dialog can still be showing. `find` walks the roots from last to first, so on the second activity it searches the first activity's dialog before the second activity's own window.

The owner of a dialog can be read from its context. A dialog normally wraps the context it was created with, so following `baseContext` through the `ContextWrapper` chain leads to the activity. I keep a dialog when that activity is the one asked about, and also when the chain contains no activity at all. The second case matters because a dialog built on another kind of context has no owner to compare, and it is found today. `getOwnerActivity()` alone would be weaker, since it is only set when somebody sets it.

The comment on `roots` also promises popups, but a `PopupWindow` is not a `Dialog` and never appears in that list. Robolectric keeps the latest popup on the application shadow, so I add its root view if it is showing and belongs to the activity. It goes last, because a popup normally opens over whatever is already there. Only the latest popup is available this way, which is enough for a menu or a dropdown. The activity's window stays first, so FiltersLayoutTest, which takes the first root with a given text, probably still gets the same one.

The next fault is in `find`. It calls `findViewById`, which returns the first match in the tree, and only then checks `isShown`. Suppose a window holds two containers that both contain a view with the same id, and the first container is `GONE`. `findViewById` returns the hidden view, `takeIf` turns it into null, and the shown one is never considered. `view` then reports that no such view is shown, although the user is looking at it.

The cure is to collect the shown matches and take the first. The new `withId` walks the tree with each parent before its children, which is the order `findViewById` uses. When the first match is shown, the result is therefore the same view as before, so a call such as `video.view(R.id.rvMovies)` in VideoPlayerTest is unaffected in that case. With the two containers above, the present lines give null and the new lines give the view in the second container. A test that expects null from `find` while a second shown view has the same id would now get that view, and that is the honest answer.

`onScreen` has its own walk, which `withId` can replace because it yields the same views in the same order. Its real problem is the condition that the view's x position on the screen equals 0. That picks a full-width page, but it rejects anything with a margin. Take a button 984 pixels wide that starts at x = 48 in a window 1080 pixels wide. Today `found.last` matches nothing and throws a `NoSuchElementException` that does not even say which id was wanted.

I do not simply drop the left-edge condition. Several views with one id can be visible at once, for instance the cells of a grid, and then the last visible one may differ from the last one at the left edge, which callers get today. So the left edge keeps its priority, and only when nothing starts there do I take the last view whose visible width equals its full width. The button above qualifies, since 984 of its 984 pixels show. A neighbouring page that is wholly outside the window does not qualify, because `getGlobalVisibleRect` returns false for it.

I also let `onScreen` search the same roots as `find`, from the top one down, so that a pager inside a sheet can be reached. If a dialog and the window behind it both contain a match, the dialog's view now wins, as it already does in `find`. When nothing matches at all, the failure becomes an `error` that names the id and the activity, in the manner of `view`. This changes the exception type to `IllegalStateException`, which I accept, because the present exception is merely a side effect of `last`.

`settle` follows from this. It moves the clock and draws the activity's decor view, so that a scroll driven by drawing can finish. A pager in a dialog is never drawn by it and may stay halfway. Drawing every root solves that while keeping the two rounds and the 1000 milliseconds. A popup might have no size yet, and `Bitmap.createBitmap` rejects a width or height of 0, so I give the bitmap at least one pixel each way, much as `row` probably has to guard its own measurements.

`assertOnScreen` says that the view must lie whole inside its window, but it compares only heights. A view 1200 pixels wide and 100 pixels high at the left edge of a window 1080 pixels wide has a visible rectangle of 1080 by 100. The heights match, so the check passes although 120 pixels are cut off. I keep the existing check and its message and add a second one for the width. For this example it fails and reports 1080 of 1200 pixels. An existing test may start to fail on this, but then its layout really is cut off.

`currentPage` expects the selected page at `pager.currentItem * pager.width`. This holds only without padding and without a page margin. With a pager 1080 pixels wide, 48 pixels of padding on each side and item 2 selected, it looks for 2160. The page is 984 pixels wide and lies at 48 + 2 * 984 = 2016, so the result is null. The new position is computed from the paddings, the page width and `pageMargin`. Without padding or margin it reduces to exactly the present formula.

Two details remain there. `ViewPager` works with fractional offsets, so a margin can put a page one pixel away from the whole-number result, and I allow that one pixel. A pager can also hold decor children such as a tab strip, which it keeps in place while the pages scroll. Such a child can have the same left position as the selected page and be returned in its place, so I leave out children whose layout parameters say `isDecor`. Pages that an adapter makes narrower than the pager remain outside what this helper handles.

For coverage I would pin down a hidden and a shown view with the same id, a dialog that belongs to another activity, and a popup that is open. I would add an inset button for `onScreen`, an overwide view for `assertOnScreen`, and a padded pager for `currentPage`. Each should be paired with the plain layout that works today, since the main risk is changing an answer that is already right. The existing journey tests probably exercise most of those plain layouts, but that still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -118,12 +120,38 @@
         }
     }
 
-    /** The roots a user sees: the activity's window and any dialog, sheet or popup over it. */
-    fun roots(activity: Activity): List<View> =
-        listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter(Dialog::isShowing).map { it.window!!.decorView }
-
+    /**
+     * The roots a user sees, the lowest first: the activity's window, then any dialog or sheet over
+     * it, then the latest popup. What another activity still shows over itself is not among them.
+     */
+    fun roots(activity: Activity): List<View> {
+        val dialogs = ShadowDialog.getShownDialogs().filter(Dialog::isShowing).filter { isOver(activity, it.context) }
+        val popup = shadowOf(app).latestPopupWindow
+            ?.takeIf { it.isShowing && isOver(activity, it.contentView.context) }
+        return listOf(activity.window.decorView) +
+            dialogs.map { it.window!!.decorView } +
+            listOfNotNull(popup?.contentView?.rootView)
+    }
+
+    /** Whether a window made with [context] is [activity]'s; one made with no activity's context lies over any. */
+    private fun isOver(activity: Activity, context: Context): Boolean {
+        val owner = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity }
+        return owner == null || owner === activity
+    }
+
+    /** Every shown view under [root] with [id], each parent before its children. */
+    fun withId(root: View, id: Int): List<View> {
+        if (!root.isShown) return emptyList()
+        val inside =
+            if (root is ViewGroup) (0 until root.childCount).flatMap { withId(root.getChildAt(it), id) }
+            else emptyList()
+        return if (root.id == id) listOf(root) + inside else inside
+    }
+
+    /** The first shown view with [id] in the topmost root that has one; hidden views with the same id are passed over. */
+    @Suppress("UNCHECKED_CAST")
     fun <T : View> Activity.find(id: Int): T? =
-        roots(this).asReversed().firstNotNullOfOrNull { root -> root.findViewById<T>(id)?.takeIf { it.isShown } }
+        roots(this).asReversed().firstNotNullOfOrNull { root -> withId(root, id).firstOrNull() } as T?
 
     fun <T : View> Activity.view(id: Int): T =
         find<T>(id) ?: error("no view ${resources.getResourceEntryName(id)} shown on ${javaClass.simpleName}")
@@ -214,7 +242,10 @@
         tap(view)
     }
 
-    /** Fails unless [view] is laid out with a height and, once scrolled to as a user scrolls, lies whole inside its window. */
+    /**
+     * Fails unless [view] is laid out with a height and, once scrolled to as a user scrolls, lies
+     * whole inside its window, from side to side as well as from top to bottom.
+     */
     fun assertOnScreen(view: View, name: String) {
         idle()
         assertTrue("$name has no height", view.isShown && view.height > 0)
@@ -222,29 +253,46 @@
         advance(500)
         val seen = Rect()
         assertTrue("$name lies outside the window", view.getGlobalVisibleRect(seen) && seen.height() == view.height)
-    }
-
-    /** The shown view with [id] that lies on the screen, where pagers keep their neighbouring pages beside it. */
+        assertTrue(
+            "$name is cut off at the side: ${seen.width()} of its ${view.width} pixels of width are seen",
+            seen.width() == view.width
+        )
+    }
+
+    /**
+     * The shown view with [id] that lies on the screen, where pagers keep their neighbouring pages
+     * beside it. In the topmost root that has one, it is a view that starts at the screen's left
+     * edge, as a page does, or else a view whose whole width is seen.
+     */
     fun <T : View> Activity.onScreen(id: Int): T {
-        val found = mutableListOf<View>()
-        fun walk(v: View) {
-            if (v.id == id && v.isShown) found += v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(window.decorView)
-        // the last one drawn is on top
+        fun onTop(root: View): View? {
+            val seen = withId(root, id).map { it to Rect() }.filter { (view, rect) -> view.getGlobalVisibleRect(rect) }
+            // the last one drawn is on top
+            val atLeftEdge = seen.lastOrNull { (view, _) ->
+                IntArray(2).also { view.getLocationOnScreen(it) }[0] == 0
+            }
+            val found = atLeftEdge ?: seen.lastOrNull { (view, rect) -> rect.width() == view.width }
+            return found?.first
+        }
+        val found = roots(this).asReversed().firstNotNullOfOrNull { onTop(it) }
+            ?: error("no view ${resources.getResourceEntryName(id)} on the screen of ${javaClass.simpleName}")
         @Suppress("UNCHECKED_CAST")
-        return found.last { v -> IntArray(2).also { v.getLocationOnScreen(it) }[0] == 0 && v.getGlobalVisibleRect(Rect()) } as T
-    }
-
-    /**
-     * Lets what moves on the window's draws (a pager's scroll, a drawer's slide) run to its end: the
-     * clock moved and the window drawn, as the host draws each frame.
+        return found as T
+    }
+
+    /**
+     * Lets what moves on a window's draws (a pager's scroll, a drawer's slide) run to its end, in
+     * the activity's window and in those over it: the clock moved and each window drawn, as the
+     * host draws each frame.
      */
     fun Activity.settle() = repeat(2) {
         advance(1000)
-        val decor = window.decorView
-        decor.draw(Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)))
+        roots(this).forEach { root ->
+            // a window over the activity's may have no size yet, and a bitmap needs one
+            val width = root.width.coerceAtLeast(1)
+            val height = root.height.coerceAtLeast(1)
+            root.draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+        }
     }
 }
 
@@ -281,6 +329,16 @@
     advance(1000)
 }
 
-/** The page that [pager] has selected: its pages lie side by side, one pager width apart. */
-fun Journey.currentPage(pager: androidx.viewpager.widget.ViewPager): View? =
-    (0 until pager.childCount).map(pager::getChildAt).firstOrNull { it.left == pager.currentItem * pager.width }
+/**
+ * The page that [pager] has selected: its pages lie side by side from its left padding on, each as
+ * wide as the paddings leave and the page margin apart. The pager's decor views, such as a tab
+ * strip, are no pages.
+ */
+fun Journey.currentPage(pager: androidx.viewpager.widget.ViewPager): View? {
+    val pageWidth = pager.width - pager.paddingLeft - pager.paddingRight
+    val left = pager.paddingLeft + pager.currentItem * (pageWidth + pager.pageMargin)
+    return (0 until pager.childCount).map(pager::getChildAt)
+        .filterNot { (it.layoutParams as androidx.viewpager.widget.ViewPager.LayoutParams).isDecor }
+        // the pager works with fractional offsets, so a margin can put a page one pixel away
+        .firstOrNull { kotlin.math.abs(it.left - left) <= 1 }
+}
